The scan whitelist is read from the stored "white_app_list" preference only once, on the first call that finds the in-memory set empty. If the user later saves a different list, the danger scan keeps skipping the old names and ignores the new ones until the process restarts.

There should be a way to re-read the stored list on demand. After a refresh, the shared whitelist should hold exactly the stored names plus the built-in ones. Callers already holding the set should see the new contents. A whitelisted package should never briefly look unlisted while the refresh runs.

Today getWhiteList treats a non-empty whiteList as the sign that it has already been filled. On that first fill it reads PrefUtils.getStringSet(AppContext.getContext(), "white_app_list"). It copies any stored names into the set and then adds the 21 fixed package names. Every later call returns at the size check. The existing comment says so plainly: names saved to "white_app_list" afterwards are not picked up while whiteList stays non-empty. The fixed names alone make the set non-empty, so the stored preference is effectively read once per process.

That hurts the scan. Both the danger scan task and the virus scanner ask getWhiteList().contains(...) to decide whether to skip a package. Suppose a settings screen probably writes a new set to the preference. An app the user has just trusted is still scanned, and an app the user has just removed is still skipped. Nothing in the class offers a way out short of restarting the process.

I want a public reloadWhiteList method that re-reads the preference and brings the shared set in line with it. It keeps the same set instance rather than assigning a new one to the field. Callers that grabbed the set earlier, and the two scanners calling getWhiteList each time, then all see the refreshed contents. The method returns that shared set for convenience, matching what getWhiteList returns.

The fill logic must not be duplicated, so I move it into a private helper, fillWhiteList. It takes a target set, reads the stored names, adds them when the stored set is non-null and non-empty, and then adds the fixed names. getWhiteList keeps its early return and calls fillWhiteList(whiteList) when the set is empty, so its behaviour is unchanged. The stored names still go in first and the fixed names after, and a name in both places still appears once. The 21 fixed add calls only switch their receiver from whiteList to target.

The obvious shortcut would be reloadWhiteList clearing whiteList and calling getWhiteList, which refills an empty set. I reject it because it opens a window where the set is empty. A scan running on another thread could ask contains for a fixed name like the app store package in that window and get false. It would then treat a whitelisted app as unlisted. Worse, it might call getWhiteList, see size zero and start a second fill on the same unsynchronised HashSet. Instead, reloadWhiteList fills a fresh local HashSet first. It then calls retainAll to drop names the fresh set lacks, and addAll to bring in the new ones. A name present both before and after is never removed, so the fixed names are present throughout. This does not make HashSet thread-safe, but it avoids a gap the simpler approach would create by design.

There are a few edge cases. If reloadWhiteList runs before getWhiteList was ever called, whiteList is empty. retainAll then does nothing, addAll fills it, and a later getWhiteList returns at the size check, so the result matches a normal first fill. If the stored set is null or empty, the helper skips it and the shared set ends up holding only the fixed names. Any stored names that were there before are dropped, which is the point of the refresh.

One consequence needs to be written down. The class hands out the set as mutable, and callers may have added names directly without saving them. A reload discards those names, because the fresh set holds only stored and fixed names. That is the honest meaning of "re-read from preferences", and I document it on the new method and on the field comment.

Two examples make this concrete. Suppose the first fill sees a stored set of just com.example.a, and later the preference is saved as com.example.a and com.example.b. Under the present lines, getWhiteList().contains("com.example.b") stays false for the rest of the process. With the new lines it is still false until reloadWhiteList runs, and true afterwards, while com.example.a stays present the whole time. Now suppose the preference is instead saved as empty. Today com.example.a keeps being skipped forever. After a reload it is gone and only the 21 fixed names remain.

Comments have to stay truthful. The class header says the whitelist merges stored names with a fixed list, and I extend it to say the list can be re-read on request. The field comment says the set is filled on first use and handed out directly, and I add that reloadWhiteList refreshes it in place. The comment that said the preference is read only on the first fill moves into the helper and now says it is read on the first fill and on every reload. The remark that names saved later are not picked up until a reload also stays true. The permission description map is untouched, as its contents do not come from preferences.

A test should pin down several things. After a reload, the set returned by getWhiteList is the same instance as before. Stored names added since the first fill become present and removed ones disappear. All 21 fixed names survive a reload with an empty or null stored set. Calling reloadWhiteList first and then getWhiteList yields the same contents as a plain first call.

@@ -3,7 +3,7 @@
  * descriptions, and a set of package names that the danger scan skips. Each getter fills its
  * collection on the first call that finds it empty. After that it returns the same shared, mutable
  * instance, so every caller in the process sees one copy. The whitelist merges a set stored in
- * preferences with a fixed list of package names.
+ * preferences with a fixed list of package names, and can be re-read from preferences on request.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
     private static Map<String, String> permissionDescriptions = new HashMap<String, String>();
     /**
      * Filled by getWhiteList on first use and handed out directly, like the map above. A caller
-     * that adds or removes names changes what the danger scan skips for the rest of the process.
+     * that adds or removes names changes what the danger scan skips for the rest of the process,
+     * until reloadWhiteList refreshes this same instance from preferences and the fixed names.
      */
     private static Set<String> whiteList = new HashSet<String>();
 
@@ -59,35 +60,54 @@
         if (whiteList.size() > 0) {
             return whiteList;
         }
-        // Read only on the first fill. Names saved to "white_app_list" later are not picked up
-        // while whiteList stays non-empty in this process.
+        fillWhiteList(whiteList);
+        return whiteList;
+    }
+
+    /**
+     * Re-reads "white_app_list" and brings the shared whitelist in line with it plus the fixed
+     * names. The same instance is updated in place, so earlier references see the new contents.
+     * Names present before and after are never removed, so a whitelisted package does not look
+     * unlisted while the refresh runs. Names a caller added directly without storing them are
+     * dropped.
+     */
+    public static Set<String> reloadWhiteList() {
+        Set<String> freshWhiteList = new HashSet<String>();
+        fillWhiteList(freshWhiteList);
+        whiteList.retainAll(freshWhiteList);
+        whiteList.addAll(freshWhiteList);
+        return whiteList;
+    }
+
+    private static void fillWhiteList(Set<String> target) {
+        // Read on the first fill and on every reload. Names saved to "white_app_list" later are
+        // not picked up until reloadWhiteList is called.
         Set<String> localWhiteList =
                 PrefUtils.getStringSet(AppContext.getContext(), "white_app_list");
         // A null or empty stored set is skipped, which leaves only the fixed names below.
         if (localWhiteList != null && localWhiteList.size() > 0) {
-            whiteList.addAll(localWhiteList);
+            target.addAll(localWhiteList);
         }
-        whiteList.add("com.twitter.android");
-        whiteList.add("com.microsoft.office.outlook");
-        whiteList.add("com.skype.raider");
-        whiteList.add("com.airbnb.android");
-        whiteList.add("com.ebay.mobile");
-        whiteList.add("com.pinterest");
-        whiteList.add("com.ubercab");
-        whiteList.add("com.kakao.talk");
-        whiteList.add("com.facebook.katana");
-        whiteList.add("com.whatsapp");
-        whiteList.add("com.facebook.orca");
-        whiteList.add("com.facebook.lite");
-        whiteList.add("com.snapchat.android");
-        whiteList.add("com.yahoo.mobile.client.android.mail");
-        whiteList.add("com.viber.voip");
-        whiteList.add("com.instagram.android");
-        whiteList.add("com.google.android.youtube");
-        whiteList.add("com.android.vending");
-        whiteList.add("com.zhiliaoapp.musically");
-        whiteList.add("com.zhiliaoapp.musically.go");
-        whiteList.add("com.tinder");
-        return whiteList;
+        target.add("com.twitter.android");
+        target.add("com.microsoft.office.outlook");
+        target.add("com.skype.raider");
+        target.add("com.airbnb.android");
+        target.add("com.ebay.mobile");
+        target.add("com.pinterest");
+        target.add("com.ubercab");
+        target.add("com.kakao.talk");
+        target.add("com.facebook.katana");
+        target.add("com.whatsapp");
+        target.add("com.facebook.orca");
+        target.add("com.facebook.lite");
+        target.add("com.snapchat.android");
+        target.add("com.yahoo.mobile.client.android.mail");
+        target.add("com.viber.voip");
+        target.add("com.instagram.android");
+        target.add("com.google.android.youtube");
+        target.add("com.android.vending");
+        target.add("com.zhiliaoapp.musically");
+        target.add("com.zhiliaoapp.musically.go");
+        target.add("com.tinder");
     }
 }
